The Cocos bridge test claims the debug flag set in the start callback is passed through to the JNI ad bridges, but it only ever starts the SDK with debug mode on. A bridge that always reported debug mode, whatever the game asked for, would still pass. It also folds the "initialised" and "debug" checks into one assertion, so a failure does not say which part broke. We want coverage for a Cocos game started with debug mode off, and a failure that shows which of the two properties is wrong.

The single test starts the SDK for platform 2 with a callback that calls `sdk.setDebugMode(true)`. It then loops over the banner, interstitial and rewarded JNI bridges and asserts `jni.isInited() && jni.isDebugMode()` for each, then asserts `HouseInterstitialAdsJni.getInstance().isDebugMode()`. Every expected debug value is `true`. So the test cannot tell "the flag is passed through" from "the JNI bridges default to debug mode" or "the flag is forced on for Cocos builds". The class comment promises pass-through, and only one of the two values is checked.

The combined condition has a smaller weakness. When `isInited() && isDebugMode()` is false, the failure is a bare assertTrue with no hint whether the bridge was never initialised or only lost the flag. Splitting it into an `assertTrue` on `isInited()` and an `assertEquals` on the debug value keeps the check just as strict and makes the failing property obvious.

My plan is to move the bridge checks into a private static helper that takes the expected debug value. It asserts each of the three `AdsJni` bridges is initialised and that `isDebugMode()` equals the argument, and it does the same equality check for `HouseInterstitialAdsJni`. The existing test calls it with `true`, so that test checks exactly what it checked before, only split into separate assertions. A new test starts the SDK the same way, on platform 2 with the same `remote_config` payload, but its callback calls `sdk.setDebugMode(false)`. It then calls the helper with `false`.

I could copy the whole existing test and flip one literal. That would duplicate the more-games listener, the icon polling and the native-environment stub, none of which depends on the debug flag. A parameterised runner would also work, but the file uses `RobolectricTestRunner` with a plain `@Config`, and switching runners for one boolean is more than the gap calls for. The helper keeps both cases short and makes the shared expectation explicit. The new test still repeats the two platform checks that do not depend on the flag: `MoreGames.getInstance()` is a `MoreGamesJni`, and the plain `InterstitialAds` singleton stays uninitialised. That way a release-mode Cocos start is not allowed to fall back to the non-JNI path.

Take the banner bridge as an example. Today, with the callback setting `true`, a bridge hard-wired to debug mode gives `isInited()` true and `isDebugMode()` true, and the test passes. With the new release-mode test, the callback sets `false`. A correct bridge reports `isDebugMode()` false, so `assertEquals(false, false)` holds. A hard-wired bridge reports true, and the assertion fails with expected false and actual true. If instead a bridge is never initialised, the new `assertTrue(jni.isInited())` fails on its own line, so nobody has to work out which half of a conjunction broke.

One thing I still have to check is isolation between the two tests. The bridges are static singletons, and Robolectric may reuse the sandbox class loader across tests with the same configuration. If `SdkTestSupport.startSdk` does not reset SDK state, the debug value could leak from one test to the other. It probably does reset, since the existing test already depends on starting from a clean SDK, but I need to confirm it in the support class. If state did leak, the new test would be the one to expose it, which is itself useful.

Apart from the split assertions, the existing test keeps its behaviour. The listener, the 3000 ms `idleUntil` poll for icons and the `setupNativeEnvironment` stub stay as they are. The only new import is `assertEquals` from `org.junit.Assert`, next to the static imports already there. The class comment needs to change because it describes one case; it should say that both flag values are exercised.

What the tests pin down after this is that the debug value the Cocos game sets before start is exactly what every JNI bridge reports, in both directions. They also pin down that a Cocos build gets initialised JNI bridges and the JNI more-games instance whether or not debug mode is on.

@@ -1,6 +1,7 @@
 package com.common.android.utils;
 
 import static com.common.android.SdkTestSupport.idleUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,8 @@
 
 /**
  * Cocos build (platform 2). The SDK must hand out the JNI variants of ads and more-games, with the
- * debug flag from the start callback passed through.
+ * debug flag from the start callback passed through. Both flag values are exercised, so a bridge
+ * that ignores the flag cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -45,10 +47,7 @@
         }, 2, "remote_config", "{\"Phone Interstitial\":\"DFP-/6499/example/interstitial\"}");
 
         // Each JNI ad bridge must be both initialised and in debug mode.
-        for (AdsJni jni : new AdsJni[]{BannerAdsJni.getInstance(), InterstitialAdsJni.getInstance(), RewardedAdsJni.getInstance()}) {
-            assertTrue(jni.isInited() && jni.isDebugMode());
-        }
-        assertTrue(HouseInterstitialAdsJni.getInstance().isDebugMode());
+        assertJniBridges(true);
         // The plain interstitial singleton stays uninitialised. This game goes through
         // InterstitialAdsJni instead.
         assertFalse(InterstitialAds.getInstance().isInited());
@@ -68,4 +67,29 @@
         MkSDK.getInstance().setupNativeEnvironment();
         assertTrue(nativeEnv[0]);
     }
+
+    @Test
+    public void cocosGamePassesReleaseModeToTheJniBridges() {
+        SdkTestSupport.startSdk(sdk -> {
+            sdk.setDebugMode(false);
+        }, 2, "remote_config", "{\"Phone Interstitial\":\"DFP-/6499/example/interstitial\"}");
+
+        // The flag must not be hard-wired: with debug mode off, no bridge may report it on.
+        assertJniBridges(false);
+        // Release mode must not change which variants a Cocos game gets.
+        assertFalse(InterstitialAds.getInstance().isInited());
+        assertTrue(MoreGames.getInstance() instanceof MoreGamesJni);
+    }
+
+    /**
+     * Every JNI ad bridge must be initialised and carry exactly the debug flag that the start
+     * callback set.
+     */
+    private static void assertJniBridges(boolean debug) {
+        for (AdsJni jni : new AdsJni[]{BannerAdsJni.getInstance(), InterstitialAdsJni.getInstance(), RewardedAdsJni.getInstance()}) {
+            assertTrue(jni.isInited());
+            assertEquals(debug, jni.isDebugMode());
+        }
+        assertEquals(debug, HouseInterstitialAdsJni.getInstance().isDebugMode());
+    }
 }
